Breaking an Aether oak log with one of the special axes (the gold axe, the emerald axe or the neptune axe) cancels the break event and rebuilds the break by hand. The rebuilt break only removes the block and spawns the custom drops. As a result, those axes never lose durability on oak logs and the player gets no hunger exhaustion. A player in creative mode also receives the drops, which no normal break does. The replaced break should behave like an ordinary survival or creative break in every respect except which items it drops.

The handler listens for `BlockEvent.BreakEvent` and looks for a `BlockAetherLog` whose `wood_type` is `EnumLogType.Oak`. It then compares the registry path of the held item against three names. On a match it calls `event.setCanceled(true)`. On the server side, where `field_72995_K` is false, it plays effect 2001 with the block state id, sets the position to air with `func_175698_g`, and spawns its own stacks through `spawnItemInWorld`. The gold axe yields one oak-meta log. The emerald and neptune axes yield one skyroot-meta log plus `1 + rand.nextInt(2)` golden amber.

Cancelling a Forge break event stops more than the default drops. The whole harvest path that normally follows a break is skipped. That path includes the held tool's destroy callback, which costs an axe durability for a block that is not instant-break, and the harvest step, which adds a small amount of hunger exhaustion. The handler restores only two parts of what it cancels: the visual and sound effect and the block removal. So the premium axes become unbreakable on Aether oak logs, and cutting them costs no hunger. That is hard to see from the comment, which claims only that "the default removal and drops never run".

Creative mode is the second gap. The handler never checks the player's game mode. A creative player who swings a gold axe at an oak log gets a log entity on the ground. Any other block, or this same block broken with another tool, drops nothing in creative. The mismatch only shows for these tools, so it looks like a bug in the axes and not a deliberate bonus.

I want the replaced break to finish the job the cancellation interrupted. That means playing the effect, removing the block, and then, for a non-creative player, applying tool wear, adding exhaustion and spawning the drops. For a creative player the block still disappears with the usual effect, but nothing drops, the tool keeps its durability and hunger is unaffected. This matches a vanilla creative break.

Both branches already repeat the same two lines for the effect and the removal, and both would now need the same wear, exhaustion and creative logic. I don't want that logic copied twice, where one copy could drift from the other. I'll pull the whole manual break into one private static helper, `breakLogManually`. It takes the world, position, state, player, held stack and a varargs list of drops. Each branch then only builds its own stacks and hands them over. Varargs fits well here: the gold branch passes one stack and the emerald branch passes two, and the helper spawns them in the order given. The log therefore still spawns before the amber, as it does today.

I considered a different approach: not cancelling the event, letting the normal break run, and replacing drops in a `HarvestDropsEvent` handler. That would get wear, exhaustion and creative handling for free. But it splits the feature across two events that need to share the held item, and it changes when and how the block is removed. That is a much larger behavioural shift than the problem calls for. Keeping the cancel-and-rebuild design, and only filling in what the rebuild leaves out, is the narrower change.

For the values I follow what an ordinary harvest does. The exhaustion per harvested block is 0.005F, and a tool loses one point of durability per log. I'll keep both as named constants at the top of the class with short comments, so the reason for the numbers is stated once. The wear goes through `func_77972_a(AXE_WEAR_PER_LOG, player)` on the held stack and the exhaustion through `func_71020_j`. The creative check is `func_184812_l_()` on the player. When it is true, the helper returns right after the removal. The damage call would skip creative players anyway, but returning early also skips the exhaustion and the drops, and keeps the three outcomes together.

Several edge cases need thought. If the wear breaks the axe, the held stack becomes empty. Nothing reads it afterwards, because drops are separate stacks that were built earlier, so the order inside the helper does not matter for correctness. Items that are not damageable ignore the damage call. The client side does not change: the event is still cancelled there, nothing happens locally, and the server syncs the durability change to the client. The amber random roll still happens inside the server-only block, so the 1-to-2 range and the use of `world.field_73012_v` are unchanged. For a creative player the roll is simply discarded. The early-return checks for an empty hand and a null registry name stay as they are.

I also need to fix the comments. The comment about the cancellation must now say that removal, drops, tool wear and exhaustion are all skipped by the cancel and then redone by the helper. The method Javadoc should say that the replaced breaks still wear the axe, tire the player and give nothing in creative. The two "Play break sound and particles manually" comments move into the helper, where the code now lives.

Example one: a survival player uses the gold axe on an oak-type Aether log, and the axe has 100 durability left. Under the current lines, the block vanishes, one oak-meta log entity appears at the block centre, the axe still has 100 durability and the food exhaustion is unchanged. Under the new lines, the same log appears at the same place, the axe drops to 99, and 0.005 exhaustion is added.

Example two: a creative player uses a neptune axe on the same log. Today the block vanishes and a skyroot-meta log plus one or two golden amber spawn. With the change, the block vanishes with the same effect 2001 and nothing spawns. The axe and hunger are untouched, just as when a creative player breaks any other block.

A test should pin down several things for both tool groups: the held stack's item damage goes up by exactly one after a survival break, the player's exhaustion rises by 0.005F, and the spawned entities keep their current metas and amounts. In creative mode, the block position should become air, no `EntityItem` should be spawned, and the tool damage should be unchanged. A break with an unrelated tool, or on a non-oak Aether log, should still pass through uncancelled. That confirms the helper is reached only from the two existing branches.

@@ -26,9 +26,16 @@
 @Mod.EventBusSubscriber(modid = "true_adventure")
 public class AetherLogCompatibilityEvent {
 
+	/** Hunger exhaustion a normal block harvest adds, matched here for the replaced breaks. */
+	private static final float LOG_BREAK_EXHAUSTION = 0.005F;
+
+	/** Durability an axe loses for breaking one log, as with an ordinary break. */
+	private static final int AXE_WEAR_PER_LOG = 1;
+
 	/**
 	 * Replaces the drops of Aether oak logs for two tool groups. Any other block, log type or tool
-	 * falls through, and the block breaks as usual.
+	 * falls through, and the block breaks as usual. The replaced breaks still wear the axe and tire
+	 * the player like a normal break, and give no drops to a player in creative mode.
 	 */
 	@SubscribeEvent
 	public static void onAetherLogBreak(BlockEvent.BreakEvent event) {
@@ -62,22 +69,18 @@
 					// For golden axe: drop the oak log itself
 					event.setCanceled(true);
 
-					// The event is canceled on both sides, so the default removal and drops never
-					// run. The block is removed and drops are spawned only when field_72995_K is
-					// false.
+					// The event is canceled on both sides, so the default removal, drops, tool
+					// wear and exhaustion never run. breakLogManually redoes all of them, only
+					// when field_72995_K is false.
 					if (!world.field_72995_K) {
-						// Play break sound and particles manually since we canceled the event
-						world.func_175718_b(2001, pos, Block.func_176210_f(state));
-						world.func_175698_g(pos);
-
 						// Create golden oak log
 						Item logItem = Item.func_150898_a(state.func_177230_c());
 						// Same item as the broken log, with the Oak meta, so the drop keeps its
 						// oak type.
 						ItemStack goldenOakLog = new ItemStack(logItem, 1, EnumLogType.Oak.getMeta());
 
-						// Drop the golden oak log
-						spawnItemInWorld(world, pos, goldenOakLog);
+						// Break the log and drop the golden oak log
+						breakLogManually(world, pos, state, player, heldItem, goldenOakLog);
 					}
 
 				} else if (registryPath.equals("aether_emerald_axe") || registryPath.equals("neptune_axe")) {
@@ -85,17 +88,10 @@
 					event.setCanceled(true);
 
 					if (!world.field_72995_K) {
-						// Play break sound and particles manually since we canceled the event
-						world.func_175718_b(2001, pos, Block.func_176210_f(state));
-						world.func_175698_g(pos);
-
 						// Create regular skyroot log
 						Item logItem = Item.func_150898_a(state.func_177230_c());
 						// Same log item, but with the Skyroot meta, so the oak type is not kept.
 						ItemStack regularLog = new ItemStack(logItem, 1, EnumLogType.Skyroot.getMeta());
-
-						// Drop the regular skyroot log
-						spawnItemInWorld(world, pos, regularLog);
 
 						// Create golden amber (1-2 items)
 						Random rand = world.field_73012_v;
@@ -103,11 +99,36 @@
 						int amberAmount = 1 + rand.nextInt(2);
 						ItemStack amberStack = new ItemStack(ItemsAether.golden_amber, amberAmount);
 
-						// Drop the golden amber
-						spawnItemInWorld(world, pos, amberStack);
+						// Break the log and drop the skyroot log, then the golden amber
+						breakLogManually(world, pos, state, player, heldItem, regularLog, amberStack);
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Performs the parts of a normal block break that the canceled event skips: the break effect,
+	 * removal of the block, wear on the held axe and hunger exhaustion. A player in creative mode
+	 * only gets the effect and the removal, with no wear, no exhaustion and no drops. Drops are
+	 * spawned in the order given.
+	 */
+	private static void breakLogManually(World world, BlockPos pos, IBlockState state, EntityPlayer player,
+			ItemStack heldItem, ItemStack... drops) {
+		// Play break sound and particles manually since we canceled the event
+		world.func_175718_b(2001, pos, Block.func_176210_f(state));
+		world.func_175698_g(pos);
+
+		// Creative breaks never drop items, wear tools or cost hunger.
+		if (player.func_184812_l_()) return;
+
+		// Wear the axe as its own break would have; the stack may become empty here, which is
+		// fine because the drops are separate stacks.
+		heldItem.func_77972_a(AXE_WEAR_PER_LOG, player);
+		player.func_71020_j(LOG_BREAK_EXHAUSTION);
+
+		for (ItemStack drop : drops) {
+			spawnItemInWorld(world, pos, drop);
 		}
 	}
 
